The tab bar forgets where the user has been. Pressing back at the first screen of any tab leaves the app, even when the user only hopped over from another tab a moment ago, and when the activity is recreated the first tab always comes to the front. Back should return through the tabs visited earlier, each at most once, and leave the app only when none remain. The shown tab and that order should survive recreation, unless the set of tabs has changed in number or a push is still waiting, when startup stays as it is now.

The only thing the activity knows about tab selection today is currentTabIndex. selectTab overwrites it as its first act, so the index of the tab being left is gone the moment another one is shown. Nothing later can ask which tab came before, and that is the root of both halves of the problem.

The back half shows in onBackPressed. Once the modal branch is done with and the current container has nothing to pop, control falls straight to super.onBackPressed, which by its own comment ends the activity. A user who opens tab 4 from tab 0 and presses back at the first screen of tab 4 is therefore out of the app rather than back at tab 0.

The recreation half shows at the end of onCreate. setupJCC builds the tabs again, presentPushedCommons follows, and no step in between puts an earlier selection back. Since the field comment says the first tab added becomes the shown one, a recreated activity always opens on index 0, whatever was in front before.

I want one small record that serves both: a list of the tabs that were left, oldest first, never containing the tab on screen. Keeping the shown tab out of it is what makes the rest simple. When a tab is selected, its own entry is taken out and the tab being left goes on the end, so no index can appear twice and the list can never grow past the number of tabs.

A plain stack of every switch would be less code, but it makes back tedious: someone who flips between two tabs ten times would have to undo all ten flips before leaving. Always falling back to tab 0 is the other obvious choice, but it ignores the tab the user actually came from, which is the one they expect to see.

Take indices 0, 2 and 4, selected in the order 0, 2, 4, 2. Under the present lines currentTabIndex ends at 2 and back at that tab's first screen leaves the app. Under the new lines the list is empty after 0, then [0], then [0, 2], and the second selection of 2 takes that 2 out and appends 4, giving [0, 4]. Back shows 4 with [0] left, back again shows 0 with nothing left, and the third press leaves.

Going back must not itself count as a visit, otherwise 2 and 4 would bounce off each other for ever. That is why I split the work: selectTab keeps its name and signature and does the recording, while the existing body that switches views and lifecycle states moves under a private showTab. selectPreviousTab and the restore step call showTab directly, so they change what is on screen without adding to the list.

Two conditions guard the recording. While currentTabIndex is still negative there is no tab being left, so the very first selection records nothing. Selecting the tab that is already shown is not a move either, so it leaves the list alone and just runs the same switching code as today. Anything else that goes through selectTab, including code that brings a tab forward for a push, is recorded, and I think that is right: back then returns the user to what the push interrupted.

There is a trap in the list calls. On a list of Integer, remove with an int takes a position, and remove with an Integer takes a value. Recording needs the value form, hence the explicit Integer.valueOf, and going back needs the position form to take the last element. With [0, 4] and tab 4 being selected, passing the bare int 4 would throw for being out of bounds, so I leave a comment at each call.

For recreation, onSaveInstanceState stores three things: the number of tabs, the shown index and a copy of the list. The copy matters because a Bundle may keep the reference it is given, and the old instance should not share a live list with the new one. The restore runs in onCreate right after setupJCC, since the tabs have to exist before one of them can be shown, and ahead of presentPushedCommons. A first start passes a null bundle and skips it.

The stored indices only mean something if the tab bar is built the same way. The count is a cheap check for that: if eight tabs were saved and six exist now, index 7 would be out of range and index 4 might be another tab, so nothing is restored and the first tab stays in front as it does today. Comparing titles would be stricter, but it would throw the selection away after a language change, which is itself a common reason for recreation. The price is that a different set of the same size restores by position, which is harmless.

A kept push is the other case where I hold back. The page that acts on it probably lives in the first tab, so restoring, say, tab 4 would let that page move out of sight. When MainApplication still holds a push intent, the restore returns early and the startup is what it is now. How long a push stays held after it has been used still has to be checked; if it lingers, the only cost is that the selection is not restored until it is dropped.

The order inside onBackPressed stays modal first, then the current container, and only then the earlier tabs, so back still closes terms opened over the station select before anything underneath moves. super.onBackPressed is reached only when the list is empty as well. The method's description, the comment above that last call and the summary at the top of the class all describe the old order, so they change too. What comes back after recreation is the tab itself, not how deep the user was inside it.

Tests should pin down the 0, 2, 4, 2 sequence with its two returns and the final exit, that reselecting the shown tab adds no extra step, and that an open modal takes the press without switching tabs. For recreation, select tab 2 from tab 0, recreate, and expect tab 2 in front with one back press leading to tab 0. A bundle with a different count, and a recreation with a push still held, should both open on the first tab with nothing to go back to.

@@ -6,7 +6,8 @@
  * Last, setupJCC adds every tab, and a pushed disaster record may be opened. Each tab is a
  * FrameLayout with a generated id holding a container fragment tagged "tab" plus its index. Modals
  * are added to one shared view with the tag "modal", and back presses pop a modal before the
- * current tab.
+ * current tab, then return through the tabs shown earlier. The shown tab and that order are kept
+ * in the saved state.
  */
 package jp.ixsavel.jcsmart;
 
@@ -159,6 +160,22 @@
     private int currentTabIndex = -1;
 
     /**
+     * The tabs left earlier, oldest first, which back returns through. The shown tab is never in
+     * it and no index appears twice, so it stays shorter than the list of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Saved state keys, always written together. The count tells whether the saved indices still
+     * fit the tabs that were built again.
+     */
+    private static final String STATE_TAB_COUNT = "tab_count";
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * Keyed by fragment instance; the detach callback removes the entry before calling it, so each
      * registration fires at most once.
      */
@@ -230,7 +247,20 @@
         startSignificantLocationChangeService();
 
         setupJCC();
+        // Only now do all the tabs exist, so an earlier selection can be shown again.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         presentPushedCommons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, tabContainers.size());
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        // A copy, because the bundle may keep the very list it is given.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -334,8 +364,48 @@
         }
     }
 
-    /** Shows the tab and resumes its screens; the other tabs' screens are held at started. */
+    /** Shows the tab, and remembers the one it replaces so that back can return to it. */
     public void selectTab(int index) {
+        // The first selection leaves no tab behind, and selecting the shown tab again is no move.
+        if (currentTabIndex >= 0 && currentTabIndex != index) {
+            // An Integer removes by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTabIndex);
+        }
+        showTab(index);
+    }
+
+    /** Returns to the tab shown before the current one; false when there is none. */
+    private boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Removed by position here. The tab being left is not recorded, so repeated back presses
+        // run out of tabs instead of alternating between two.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
+    /** Shows the tab that was in front when the state was saved, with its order of earlier tabs. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // With another number of tabs the saved indices may name other tabs or none, so the first
+        // tab stays shown.
+        if (savedInstanceState.getInt(STATE_TAB_COUNT) != tabContainers.size()) {
+            return;
+        }
+        // A kept push is still to be handled, so the start is left as it is without saved state.
+        if (MainApplication.getInstance().getJccGCMIntent() != null) {
+            return;
+        }
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+    }
+
+    /**
+     * Shows the tab and resumes its screens; the other tabs' screens are held at started. The
+     * order of earlier tabs is left to the caller.
+     */
+    private void showTab(int index) {
         // No range check: index must be one already given by addTab.
         currentTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -403,8 +473,8 @@
 
     /**
      * Back: pops the open modal's container (or its own child back stack, such as the station
-     * select's terms), else removes the modal, else pops the current tab's container, else leaves
-     * the app.
+     * select's terms), else removes the modal, else pops the current tab's container, else returns
+     * to the tab shown before, else leaves the app.
      */
     @Override
     public void onBackPressed() {
@@ -426,8 +496,12 @@
         if (container != null && container.popFragment()) {
             return;
         }
-        // Neither a modal nor the tab had anything to pop, so the default handling ends the
-        // activity.
+        // The tab is at its first screen, so the press goes to the tab the user came from.
+        if (selectPreviousTab()) {
+            return;
+        }
+        // Neither a modal nor the tab had anything to pop and no earlier tab is left, so the
+        // default handling ends the activity.
         super.onBackPressed();
     }
 
